The dashboard can only ask for the location of the next event in a calendar. The query behind it already fetches the title, begin and end times and the all-day flag of that instance, then throws them away. A screen that wants to show what the next event is and when it starts has to query the provider again. We want one call that returns the whole next event: title, location, begin, end and the all-day flag. The existing location lookup must keep returning exactly what it returns today.

Today getNextEventLocation builds an Instances URI covering the next three hours. It queries it for one calendar id with a local five-column projection: TITLE, EVENT_LOCATION, BEGIN, END and ALL_DAY. It sorts by "begin ASC", reads column 1 of the first row and closes the cursor. Four of the five requested columns are never read. The provider still has to produce them, and a caller that wants them has nothing to call. The need is plain from the code: the data is already in hand, and the method's return type of String is the only thing holding it back.

The change I want is a public method, getNextEvent, that runs the same query and returns a small value holder built from the first row. getNextEventLocation then becomes a thin wrapper that asks for that holder and returns its location. One query implementation serves both calls. A second near-copy of the URI-building and cursor-handling code would have to be kept in step whenever the window or the selection changes.

For the holder I will add a public static nested class, NextEvent, inside CalendarProvider. It has final fields for title, location, begin, end and allDay, a constructor and plain getters. It stays nested because its only purpose is to carry what this class reads out of the Instances table. I considered returning a Cursor, the way getCursor does, and rejected it. getCursor hands its caller a cursor that has been walked past the last row and must be rewound and closed, and that is exactly the kind of burden I don't want to copy. The existing location method closes its cursor before returning, and getNextEvent keeps that: the row is copied into plain Java values, the cursor is closed, and only the object leaves.

The projection moves out of the method body. The local array named EVENT_PROJECTION hides the class field of the same name. The existing comment has to warn about that, and the column index 1 is a bare literal. I will make it a private static final INSTANCE_PROJECTION with the same five columns in the same order. Next to it go named indices, INSTANCE_TITLE_INDEX through INSTANCE_ALL_DAY_INDEX, mirroring how the calendar projection already pairs PROJECTION_*_INDEX constants with EVENT_PROJECTION. It gets a comment saying the two must stay in step. The public class-level EVENT_PROJECTION stays as it is, since getCursor uses it and other code may rely on the name.

Reading the row is straightforward once the indices exist. Title and location go through getString, which yields null for a missing value. Begin and end go through getLong, since both are milliseconds since the epoch. The all-day flag is stored as an integer, so it is read with getInt and turned into a boolean by comparing with zero. The comparison is != 0 rather than == 1, so any nonzero stored value counts as all-day.

The null contract needs care because it now differs between the two methods. getNextEvent returns null in two cases: when cr.query gives back no cursor, and when moveToFirst fails because nothing falls in the window. An instance that exists but has no location is not null any more. It comes back as a NextEvent whose getLocation is null, so a caller can still show its title and time. getNextEventLocation keeps the old three-way contract by checking for a null event and otherwise returning getLocation. In every case it returns the same value as before. The comments at both points will state these contracts, because the old "Returns null when…" comment lists the missing-location case, which becomes false for the new method.

Take a calendar whose first instance in the window has title "Standup", no location, begin 1,000,000 and end 2,800,000, with ALL_DAY 0. Today getNextEventLocation reads column 1, gets null and returns null, and the title and times are lost. With the new lines, getNextEvent returns a NextEvent with title "Standup", location null, begin 1,000,000, end 2,800,000 and allDay false. getNextEventLocation still returns null. Calendar 7 is known to yield "Sooner St" and calendar 9 to yield null. Both values come out unchanged, because the query, the sort and the "first row" rule are untouched; only what happens to the row afterwards differs.

The window itself stays exactly as written: two appendId calls, one with System.currentTimeMillis() and one with a second System.currentTimeMillis() call plus TimeUnit.HOURS.toMillis(3). The selection "((calendar_id = ?))" and the sort "begin ASC" also stay. I am deliberately not changing which instance counts as next. Skipping all-day events, or instances that began before now, might be reasonable later. But it would alter the result of the existing location call, and nothing in this task asks for that. Callers of getNextEvent can inspect isAllDay and getBegin themselves and decide.

The calendarId parameter stays a boxed Long, as it is today, and is still turned into text with "" + calendarId for the placeholder. A null id therefore still produces the string "null" in the selection and simply matches nothing, exactly as before. I am not adding guards here; that is outside this feature.

Beyond the two methods, the header comment at the top of the class says that one method returns the location of the earliest instance. That will be incomplete, so I will reword it to describe the full-event method, the location-only method and the account-calendar query. The comment before the query that says "the first one's location is the next" becomes "the first one is the next". The closing comment about only the single string leaving the method becomes a note that only the copied values leave.

A test should pin down several things. getNextEvent for calendar 7 returns an object whose getLocation is "Sooner St". For calendar 9 it returns null. With seeded instance rows, the title, begin and end come back equal to what was stored, and a stored ALL_DAY of 1 maps to true. An instance with a title but no location should yield a non-null NextEvent with a null location, while getNextEventLocation for the same calendar still returns null. The existing assertions for calendars 7 and 9 must keep passing without modification; that is the guarantee that the location method's behaviour is preserved.

Nothing else in the class depends on the old local array, and getCursor keeps using the class-level EVENT_PROJECTION and its own index constants. No new imports are needed: CalendarContract, Cursor, ContentResolver, ContentUris, Uri and TimeUnit are already imported, and the nested class uses only String, long and boolean.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android calendar provider through the context's ContentResolver, which requires
- * calendar read permission. One method returns the location of the earliest event instance in a
- * given calendar during the next three hours. The other queries the calendars owned by one fixed
+ * calendar read permission. One method returns the earliest event instance in a given calendar
+ * during the next three hours, with its title, location, begin, end and all-day flag; another
+ * returns only that instance's location. The last queries the calendars owned by one fixed
  * account and logs each row before returning the cursor.
  */
 package com.peltanor.dashboard.util;
@@ -26,6 +27,16 @@
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
 
+    /**
+     * These indices follow the order of INSTANCE_PROJECTION below; reordering that array means
+     * updating them.
+     */
+    private static final int INSTANCE_TITLE_INDEX = 0;
+    private static final int INSTANCE_EVENT_LOCATION_INDEX = 1;
+    private static final int INSTANCE_BEGIN_INDEX = 2;
+    private static final int INSTANCE_END_INDEX = 3;
+    private static final int INSTANCE_ALL_DAY_INDEX = 4;
+
     public static final String[] EVENT_PROJECTION = new String[] {
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
@@ -33,16 +44,61 @@
             CalendarContract.Calendars.OWNER_ACCOUNT                  // 3
     };
 
+    private static final String[] INSTANCE_PROJECTION = new String[] {
+            CalendarContract.Instances.TITLE,              // 0
+            CalendarContract.Instances.EVENT_LOCATION,     // 1
+            CalendarContract.Instances.BEGIN,              // 2
+            CalendarContract.Instances.END,                // 3
+            CalendarContract.Instances.ALL_DAY,            // 4
+    };
+
+    /**
+     * One event instance as read from the Instances table. Title and location may be null when the
+     * event has none; begin and end are in milliseconds since the epoch.
+     */
+    public static class NextEvent {
+        private final String title;
+        private final String location;
+        private final long begin;
+        private final long end;
+        private final boolean allDay;
+
+        public NextEvent(String title, String location, long begin, long end, boolean allDay) {
+            this.title = title;
+            this.location = location;
+            this.begin = begin;
+            this.end = end;
+            this.allDay = allDay;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public long getBegin() {
+            return begin;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean isAllDay() {
+            return allDay;
+        }
+    }
+
     public String getNextEventLocation(Long calendarId, Context context) {
-        // This local array hides the class field of the same name; index 1, read below, is
-        // EVENT_LOCATION.
-        String[] EVENT_PROJECTION = new String[] {
-                CalendarContract.Instances.TITLE,              // 0
-                CalendarContract.Instances.EVENT_LOCATION,     // 1
-                CalendarContract.Instances.BEGIN,              // 2
-                CalendarContract.Instances.END,                // 3
-                CalendarContract.Instances.ALL_DAY,            // 4
-        };
+        // Returns null when there is no next instance or when that instance has no location.
+        NextEvent event = getNextEvent(calendarId, context);
+        return event == null ? null : event.getLocation();
+    }
+
+    public NextEvent getNextEvent(Long calendarId, Context context) {
 
         ContentResolver cr = context.getContentResolver();
 
@@ -58,19 +114,25 @@
         // The id is turned into text for the single placeholder in the selection.
         String[] selectionArgs = new String[] {"" + calendarId};
 
-        // Query the events for that calendar; the first one's location is the next
-        Cursor cursor = cr.query(eventsUri, EVENT_PROJECTION, selection, selectionArgs, "begin ASC");
-        String location = null;
-        // Returns null when the query gives no cursor, when no instance falls in the window, or
-        // when the first instance has no location.
+        // Query the events for that calendar; the first one is the next
+        Cursor cursor = cr.query(eventsUri, INSTANCE_PROJECTION, selection, selectionArgs, "begin ASC");
+        NextEvent event = null;
+        // Returns null when the query gives no cursor or when no instance falls in the window; an
+        // instance without a location still comes back, with a null location.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                location = cursor.getString(1);
+                event = new NextEvent(
+                        cursor.getString(INSTANCE_TITLE_INDEX),
+                        cursor.getString(INSTANCE_EVENT_LOCATION_INDEX),
+                        cursor.getLong(INSTANCE_BEGIN_INDEX),
+                        cursor.getLong(INSTANCE_END_INDEX),
+                        cursor.getInt(INSTANCE_ALL_DAY_INDEX) != 0);
             }
-            // The cursor is closed here because only the single string leaves this method.
+            // The cursor is closed here because only the values copied into the event leave this
+            // method.
             cursor.close();
         }
-        return location;
+        return event;
     }
 
     public Cursor getCursor(Context context) {
